A review row sometimes only needs to display a review, with like, share and more unavailable, for example in a preview. Today the row's binding offers no way to say that, so each screen has to handle the three icons itself and can easily miss one. It should be possible to switch the three actions off and on together. While off, the icons look dimmed and ignore taps. Rows that never use this stay as they are.

The binding hands back its root through getRoot and builds itself through bind, and beyond that it is a holder of views. Nothing in it treats the like, share and more icons as one group, although for a display-only row they are one thing: the actions a reader can take. The main screen binding already keeps a ReviewItemBinding as a field, so a screen holding it can reach every icon, but it has to repeat the same steps three times. Forgetting moreIcon would leave a menu open on a row that is meant to be inert.

Disabling alone is not enough. An ImageView does not dim itself when disabled unless its drawable has a disabled state, and I can't assume these drawables do. With a plain drawable, calling likeIcon.setEnabled(false) today gives isEnabled false but getAlpha still 1, so the icon looks live and does nothing. The new setActionsEnabled(false) gives isEnabled false and an alpha of 0.38 on all three icons, and setActionsEnabled(true) brings them back to true and 1. The dimmed value goes in a named constant so the reason for it sits next to the number.

I prefer this to hiding the icons. Setting them to GONE could shift whatever is laid out beside them, and INVISIBLE would leave an unexplained gap. Clearing the click listeners would also stop the taps, but then the caller would have to set them again to turn the actions back on. With the enabled flag the listeners stay attached and simply work again. A clickable view that is disabled also still consumes its touches, so a tap on a dimmed icon does not end up triggering a click listener on the row behind it.

There are two limits worth writing into the method's comment. Enabling sets the alpha to 1 and does not restore an earlier value: an icon whose layout gives it 0.6 would go to 0.38 and then to 1. Remembering three original alphas seems too much for a case that probably does not arise, and the comment warns about it. The other is reuse: the state lives on the views, so a list that recycles rows has to call the method with the right value each time it fills one. The rating bar stays out of it, because it shows the review's score and is not one of the three actions.

Neither bind nor the constructor calls the new method, so a row keeps the enabled state and opacity from its layout until someone asks for a change. A test should bind a row, switch actions off and check isEnabled and getAlpha on each of the three icons, then switch them on and check that a click listener set beforehand still fires. It should also check that the rating bar's enabled state and alpha do not move, and that a freshly bound row is untouched.

@@ -22,6 +22,12 @@
 import app.resources.ViewIds;
 
 public final class ReviewItemBinding implements ViewBinding {
+    /**
+     * Opacity of the action icons while they are disabled. An ImageView does not dim itself unless
+     * its drawable has a disabled state, so setActionsEnabled applies this value.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+
     /**
      * Typed as View, so bind accepts the layout's root without a cast.
      */
@@ -95,6 +101,26 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the like, share and more icons on or off together, for rows that only display a
+     * review. The rating bar is not affected. Until the first call the icons stay as the layout
+     * defines them. Click listeners are kept and work again once the actions are enabled.
+     * Enabling sets full opacity, so an alpha given to an icon in the layout is not restored.
+     * A recycled row keeps its last state and needs a call each time it is filled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(likeIcon, enabled);
+        setActionEnabled(shareIcon, enabled);
+        setActionEnabled(moreIcon, enabled);
+    }
+
+    private static void setActionEnabled(@NonNull ImageView icon, boolean enabled) {
+        // A clickable view still consumes touches while disabled, so a tap on a dimmed icon does
+        // not reach a click listener on the row behind it.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
